Callers that open the recharge payment dialog never learn how it ended. The dialog closes itself after a payment is handed to WeChat or Alipay, and it also closes on the cancel button or the back key, but the hosting screen cannot tell these apart. It therefore cannot refresh the balance, retry a pending action or restore its own UI. The class already declares a close-callback interface, but nothing registers or invokes it. Callers should be able to opt into a notification saying whether the dialog closed after a payment was started or without one.

The dialog lays itself out at the bottom of the screen, shows the amount and optionally a star drill count, and lets the user pick WeChat or Alipay through the radio group, which writes payTag. Submit then routes to weiXin or zhiFuBao. Each of these posts the pay id through PayModel and calls dismiss() inside the success callback when the bean is non-null. The cancel ImageView just calls this.dismiss(). So there are two ways the dialog disappears on purpose: a payment was launched, or the user backed out. Back key presses add a third path through Dialog.cancel().

The class declares an OnCloseListener interface with onClick(Dialog dialog, boolean confirm) and a private listener field of that type. Nothing in the class assigns the field or calls it, and there is no public way to set it. The shape of the interface already says what it is for: a boolean distinguishing a confirmed close from a dismissed one. Several fragments and an activity construct this dialog, and none of them can react to the outcome today. A fragment that opened the dialog to pay for an auction bid or a paid room has no hook to resume its flow once the payment app has been launched.

I could ask callers to use Dialog.setOnDismissListener instead. That fires for every dismissal, though, and carries no information about which one happened. The caller would have to guess from side state. The declared interface carries the boolean, so I wire it up rather than invent something parallel. I add a public setter named setOnCloseListener that stores the listener and returns the dialog, so a caller can chain it after the constructor before show(). The name does not clash with anything on Dialog. Every existing constructor call keeps compiling and behaving the same, because the listener is optional and stays null unless set.

The notification goes through one private helper, notifyClose(boolean confirm), which does nothing when no listener is set and otherwise calls listener.onClick(this, confirm). Keeping the null check in one place means the callback sites stay one line each.

The confirm = true case belongs right after the existing dismiss() in each success callback. This is the point where ALIpayUtil or WXpayUtil has been handed the server's order. I call the listener after dismiss() rather than before, so a caller that opens another dialog or changes the UI in response does so with this dialog already gone. The meaning of true has to be documented carefully. It says the payment was started, not that it succeeded. The actual result arrives later through the payment SDK, outside this class. I state that in the interface's Javadoc so no caller mistakes it for a confirmed charge.

The confirm = false case covers the cancel button and the back key. For the button, I keep this.dismiss() exactly as it is and follow it with notifyClose(false). I deliberately do not switch the button to cancel(), because that would start firing any OnCancelListener a caller may have attached, which is a behaviour change nobody asked for. For the back key, Dialog routes through cancel(), so I override cancel() to call super.cancel() and then notifyClose(false). Touching outside does nothing, because setCanceledOnTouchOutside(false) is already in onCreate, so that path needs no handling.

The awkward part is where the success callbacks live. zhiFuBao and weiXin each contain two full anonymous callbacks, identical except for which activity type mContext is cast to when calling getZhiFu or getWeiXin. Adding notifyClose(true) would mean touching four near-copies and keeping them in step forever. Instead, each method builds its callback once, as a local PayModel.callResult or PayModel.callResultw, before the instanceof check. Both branches then pass that same object. The cast logic and the "aliPay" and "getWxPay" actions stay as they are. The Javadoc on zhiFuBao, which says the two branches differ only in the cast, becomes even more literally true.

The existing comments move with the code. The note about dismissing only on a non-null bean, the note about the toast leaving the dialog open for a retry, and the note about unwrapping getReq().getReq() all stay attached to the single callback bodies. The dismissal comment gets a sentence saying the listener is told afterwards with true.

Several paths deliberately produce no notification. In onError the dialog stays open with a toast, and the user can still retry or cancel, so the eventual close reports the outcome. A null bean leaves the dialog showing, as before, so nothing is reported. When WeChat is not installed, onClick shows "请安装微信客户端" and never calls weiXin, so again nothing is reported. Pressing submit with payTag still 0 does nothing, as it does today.

There is also a race. If the user presses cancel while a request is in flight, the listener receives false. The late success callback then calls dismiss() on an already dismissed dialog, which is harmless, and notifyClose(true). That second call is honest, because the payment app really is being launched at that moment. The Javadoc says a listener may therefore see false followed by true. I prefer reporting that truthfully over suppressing a payment launch the caller might need to know about.

Two examples make the change concrete. Take a caller that constructs the dialog with isStarDrill false, rechargeNum "6" and some pay id, then chains setOnCloseListener. The user picks Alipay and the server returns a non-null bean. Today getAliPay is started, the dialog dismisses, and the caller hears nothing. After the change the same happens, and then listener.onClick(dialog, true) runs. In the second example the same user instead taps the cancel icon. Today the dialog simply dismisses. Afterwards it dismisses and listener.onClick(dialog, false) runs. A caller that never sets a listener sees exactly today's behaviour in both cases, since notifyClose does nothing without one.

The header comment at the top of the file also needs a sentence about the optional close listener, and the listener field gets a short comment saying how it is set. The interface keeps its name and signature, so anything already referring to InvestPayDialog.OnCloseListener still compiles.

Tests should pin down several things. Tapping cancel with a listener set yields exactly one call with false. Calling cancel(), as the back key does, yields one call with false. A successful Alipay or WeChat response yields one call with true after the dialog is no longer showing. An onError response yields no call, and the dialog stays showing. No listener at all causes no crash on any path. The existing Robolectric tests that check whether the latest dialog is an InvestPayDialog are unaffected, since construction and display do not change.

@@ -6,7 +6,8 @@
  * payTag. On submit, onClick routes by payTag to weiXin or zhiFuBao; each sends the pay id through
  * PayModel and dismisses the dialog only after a non-null response, while errors leave it open
  * with a toast. The hosting Context must be a DisposeBaseActivity or an AutoDisposeBaseActivity,
- * because the request is tied to one of them.
+ * because the request is tied to one of them. Callers may register an OnCloseListener to learn
+ * whether the dialog closed after a payment was started (true) or without one (false).
  */
 package com.pelbelor.zhanhuolive.widget.live;
 
@@ -60,6 +61,9 @@
     private Context mContext;
     private String starDrillNum;
     private String rechargeNum;
+    /**
+     * Optional; set through setOnCloseListener and told how the dialog was closed.
+     */
     private OnCloseListener listener;
     /**
      * Sent as the "payid" parameter in both payment requests.
@@ -97,6 +101,30 @@
     public InvestPayDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener that is told whether the dialog closed after a payment was started
+     * (confirm = true) or without one (confirm = false). Returns this dialog for chaining.
+     */
+    public InvestPayDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Back key presses end up here; they count as closing without a payment.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClose(false);
+    }
+
+    private void notifyClose(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
     }
 
     @Override
@@ -178,6 +206,7 @@
         switch (view.getId()) {
             case R.id.cancel:
                 this.dismiss();
+                notifyClose(false);
                 break;
             case R.id.submit:
                 Constants.shopordersurl = "";
@@ -219,42 +248,31 @@
         final PayModel model = new PayModel();
         // Any Context that is not a DisposeBaseActivity goes to the AutoDisposeBaseActivity cast,
         // so any other kind of Context throws a ClassCastException here.
+        PayModel.callResult callResult = new PayModel.callResult() {
+            @Override
+            public void zfonSuccess(MainBean<ALIpayBean> bean) {
+                if (bean != null) {
+                    new ALIpayUtil(mContext).getAliPay(mContext, bean.getData(), 2);
+                    // The dialog is dismissed after the payment is started, and only on a
+                    // non-null response; a null bean leaves the dialog showing with no
+                    // message. The close listener is told afterwards with true.
+                    dismiss();
+                    notifyClose(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // NetResultExceptionUtil turns the failure into a readable message, which is
+                // shown as a toast. The dialog stays open so the user can retry or switch
+                // payment method.
+                ToastUtil.showToast(mContext, NetResultExceptionUtil.getResultException(e).getErrMsg());
+            }
+        };
         if(mContext instanceof DisposeBaseActivity ){
-            model.getZhiFu((DisposeBaseActivity)mContext, Parameter.initParameter(map, "aliPay", 1), new PayModel.callResult() {
-                @Override
-                public void zfonSuccess(MainBean<ALIpayBean> bean) {
-                    if (bean != null) {
-                        new ALIpayUtil(mContext).getAliPay(mContext, bean.getData(), 2);
-                        // The dialog is dismissed after the payment is started, and only on a
-                        // non-null response; a null bean leaves the dialog showing with no
-                        // message.
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // NetResultExceptionUtil turns the failure into a readable message, which is
-                    // shown as a toast. The dialog stays open so the user can retry or switch
-                    // payment method.
-                    ToastUtil.showToast(mContext, NetResultExceptionUtil.getResultException(e).getErrMsg());
-                }
-            });
+            model.getZhiFu((DisposeBaseActivity)mContext, Parameter.initParameter(map, "aliPay", 1), callResult);
         }else {
-            model.getZhiFu((AutoDisposeBaseActivity) mContext, Parameter.initParameter(map, "aliPay", 1), new PayModel.callResult() {
-                @Override
-                public void zfonSuccess(MainBean<ALIpayBean> bean) {
-                    if (bean != null) {
-                        new ALIpayUtil(mContext).getAliPay(mContext, bean.getData(), 2);
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.showToast(mContext, NetResultExceptionUtil.getResultException(e).getErrMsg());
-                }
-            });
+            model.getZhiFu((AutoDisposeBaseActivity) mContext, Parameter.initParameter(map, "aliPay", 1), callResult);
         }
     }
 
@@ -269,44 +287,39 @@
         Map<String, String> map = new HashMap<>();
         map.put("payid", payidt);
         final PayModel model = new PayModel();
+        PayModel.callResultw callResultw = new PayModel.callResultw() {
+            @Override
+            public void wxonSuccess(MainBean<WXpayBean> bean) {
+                if (bean != null) {
+                    // Unwraps the request object two levels inside the response data before
+                    // starting the WeChat payment.
+                    WXpayUtil.wxpay(mContext, bean.getData().getReq().getReq());
+                    dismiss();
+                    notifyClose(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showToast(mContext, NetResultExceptionUtil.getResultException(e).getErrMsg());
+            }
+        };
         if(mContext instanceof DisposeBaseActivity ) {
-            model.getWeiXin((DisposeBaseActivity)mContext, Parameter.initParameter(map, "getWxPay", 1), new PayModel.callResultw() {
-                @Override
-                public void wxonSuccess(MainBean<WXpayBean> bean) {
-                    if (bean != null) {
-                        // Unwraps the request object two levels inside the response data before
-                        // starting the WeChat payment.
-                        WXpayUtil.wxpay(mContext, bean.getData().getReq().getReq());
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.showToast(mContext, NetResultExceptionUtil.getResultException(e).getErrMsg());
-                }
-            });
+            model.getWeiXin((DisposeBaseActivity)mContext, Parameter.initParameter(map, "getWxPay", 1), callResultw);
         }else {
-            model.getWeiXin((AutoDisposeBaseActivity) mContext, Parameter.initParameter(map, "getWxPay", 1), new PayModel.callResultw() {
-                @Override
-                public void wxonSuccess(MainBean<WXpayBean> bean) {
-                    if (bean != null) {
-                        WXpayUtil.wxpay(mContext, bean.getData().getReq().getReq());
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.showToast(mContext, NetResultExceptionUtil.getResultException(e).getErrMsg());
-                }
-            });
+            model.getWeiXin((AutoDisposeBaseActivity) mContext, Parameter.initParameter(map, "getWxPay", 1), callResultw);
         }
     }
 
 
     /**
      * 回调函数
+     * <p>
+     * Called after the dialog is dismissed. confirm is true when a WeChat or Alipay payment has
+     * just been started (not that it succeeded; the payment result arrives separately), and
+     * false when the user closed the dialog with the cancel button or the back key. Request
+     * errors keep the dialog open and report nothing. If the user cancels while a request is
+     * still running and it then succeeds, the listener sees false followed by true.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
